A season's palette has separate light and dark skies and washes, but only one accent and one orb. A season therefore cannot say how its accent and orb should look at night, and drawing code has to make up its own dark colors. Let a palette optionally carry a dark accent and a dark orb, and let callers ask for either color by mode. Palettes built the current way must keep working and give their present accent and orb in both modes. The two new colors should count in equality and the hash, and appear at the end of the printed form.

The palette is already built around the idea that a scene has two modes. The sky comes as a light and a dark list, and the wash comes as washLight and washDark. The accent and the orb break that pattern: each is a single packed long, so a season has nowhere to put a night value for them. That is the gap I want to close, and it belongs in this class because holding one season's scene colors is its whole job.

The need shows in how the palette is used. SeasonalBackdropPainter takes palette.orb for its glow and palette.accent for its orb only when the scene is light, and in dark mode it puts in fixed numbers that are the same for every season. CalendarCard reads palette.orb and palette.accent directly, so a night card has no season-specific alternative to ask for.

I will add two more color longs, darkAccent and darkOrb, and two small selectors, accentFor and orbFor, that take the mode. The selectors matter as much as the fields. With fields alone, every caller would write its own choice between the light and the dark value, and a caller that forgot would silently draw the day color at night. I leave the existing public fields accent and orb in place with the same meaning, since other code reads them by name.

The existing nine-argument constructor has to survive, because the season factory and the calendar card test both appear to build palettes through it. I keep that signature and have it delegate to a new eleven-argument one, passing accent and orb a second time as the dark values. The new parameters go at the end, after washDark, so the first nine arguments mean the same in both forms and nobody can get a shifted color by moving from one to the other.

I considered marking a missing dark color with null or with a reserved long. Null would mean boxing two values in a class whose colors are all primitive, and each reader would then have to deal with the absent case. A reserved long is worse: these are packed colors, and I have no basis for declaring some value to be one that no season will ever use. Falling back to the ordinary color when the palette is built needs no sentinel, and both selectors stay a single conditional. The cost is that a palette cannot tell "not given" from "given and equal to the light color". For drawing these are the same thing, so I accept that.

Take a palette with accent 10, orb 20 and the other colors arbitrary. Today the only accent to be had is 10 and the only orb is 20, whatever the mode. Built through the same nine arguments afterwards, accentFor(false) and accentFor(true) both give 10, and orbFor gives 20 both times. Built with 11 and 21 as the two extra arguments, accentFor(true) gives 11 and orbFor(true) gives 21, while the light answers remain 10 and 20 and the accent field still reads 10.

Equality has to take the new values in. If it did not, two palettes that differ only in darkOrb, say 21 against 22, would compare equal, and any code that uses equality to decide whether to redraw could keep a stale night scene. At present, once the long condition has passed, equals simply returns true. I replace that with the comparison of the two new colors, using h0.w_2.d as the other colors do. For two palettes made by the nine-argument route the extra comparisons repeat the accent and orb checks that have already passed, so the outcome is the same as now.

The hash follows the same chain. Today washDark is the last color and its Long.hashCode is added without a further multiply. I move washDark into the hashLong chain with multiplier 31, fold darkAccent the same way, and let darkOrb take the final unmultiplied position. This means the number for an ordinary palette will generally differ from today's. I could fold the new colors in only when they differ from the light ones, but that adds a branch to protect a value that should only matter within a running process. Whether anything stores this hash still has to be checked, though it would be surprising.

The printed form gets the same treatment. It now ends with the washDark text and a closing parenthesis; afterwards it continues with darkAccent and darkOrb, each formatted through h0.w_2.j, before the parenthesis. Everything ahead of that point reads as before. The note at the top also has to change, because it counts seven colors and nine fields, and those become nine and eleven.

A test should pin the fallback in both modes for a nine-argument palette, the separate answers for an eleven-argument one, and that a nine-argument palette equals an eleven-argument one given its own accent and orb again, with equal hashes. It should also check that changing only darkAccent or only darkOrb breaks equality, and that the two are not swapped. The painter's fixed night numbers are untouched here. When it moves to the selectors, the seasons will first need dark values of their own, or their night scenes would fall back to the day colors.

@@ -1,7 +1,7 @@
 /*
  * Holds one season's scene colors as an immutable value: two sky lists, for light and dark, and
- * seven packed color longs for accent, orb, three mountain layers and two washes. equals, hashCode
- * and toString each cover all nine fields in constructor order.
+ * nine packed color longs for accent, orb, three mountain layers, two washes and the dark-mode
+ * accent and orb. equals, hashCode and toString each cover all eleven fields in constructor order.
  */
 package app.weather.ui;
 
@@ -27,7 +27,23 @@
     public final long washLight;
     public final long washDark;
 
+    /**
+     * Accent and orb for the dark scene; equal to accent and orb when the season sets none.
+     */
+    public final long darkAccent;
+    public final long darkOrb;
+
+    /**
+     * Builds a palette whose accent and orb are the same in light and dark mode.
+     */
     public SeasonScenePalette(List lightSky, List darkSky, long accent, long orb, long mtn1, long mtn2, long mtn3, long washLight, long washDark) {
+        this(lightSky, darkSky, accent, orb, mtn1, mtn2, mtn3, washLight, washDark, accent, orb);
+    }
+
+    /**
+     * Builds a palette with a separate accent and orb for dark mode.
+     */
+    public SeasonScenePalette(List lightSky, List darkSky, long accent, long orb, long mtn1, long mtn2, long mtn3, long washLight, long washDark, long darkAccent, long darkOrb) {
         this.lightSky = lightSky;
         this.darkSky = darkSky;
         this.accent = accent;
@@ -37,6 +53,22 @@
         this.mtn3 = mtn3;
         this.washLight = washLight;
         this.washDark = washDark;
+        this.darkAccent = darkAccent;
+        this.darkOrb = darkOrb;
+    }
+
+    /**
+     * Returns the packed accent color for the given mode.
+     */
+    public final long accentFor(boolean dark) {
+        return dark ? this.darkAccent : this.accent;
+    }
+
+    /**
+     * Returns the packed orb color for the given mode.
+     */
+    public final long orbFor(boolean dark) {
+        return dark ? this.darkOrb : this.orb;
     }
 
     @Override
@@ -53,7 +85,8 @@
         if (!E2.k_2.a(this.lightSky, seasonScenePalette.lightSky) || !E2.k_2.a(this.darkSky, seasonScenePalette.darkSky) || !h0.w_2.d(this.accent, seasonScenePalette.accent) || !h0.w_2.d(this.orb, seasonScenePalette.orb) || !h0.w_2.d(this.mtn1, seasonScenePalette.mtn1) || !h0.w_2.d(this.mtn2, seasonScenePalette.mtn2) || !h0.w_2.d(this.mtn3, seasonScenePalette.mtn3) || !h0.w_2.d(this.washLight, seasonScenePalette.washLight) || !h0.w_2.d(this.washDark, seasonScenePalette.washDark)) {
             return false;
         }
-        return true;
+        // The dark accent and orb decide the result once everything else matches.
+        return h0.w_2.d(this.darkAccent, seasonScenePalette.darkAccent) && h0.w_2.d(this.darkOrb, seasonScenePalette.darkOrb);
     }
 
     @Override
@@ -65,8 +98,10 @@
         // The six colors from accent to washLight are folded in order, each through hashLong with
         // multiplier 31.
         hash = BackgroundFactoryAlt.hashLong(BackgroundFactoryAlt.hashLong(BackgroundFactoryAlt.hashLong(BackgroundFactoryAlt.hashLong(BackgroundFactoryAlt.hashLong(BackgroundFactoryAlt.hashLong(hash, 31, this.accent), 31, this.orb), 31, this.mtn1), 31, this.mtn2), 31, this.mtn3), 31, this.washLight);
-        // washDark's Long.hashCode is added last, without a further multiply.
-        return Long.hashCode(this.washDark) + hash;
+        // washDark and darkAccent follow in the same way.
+        hash = BackgroundFactoryAlt.hashLong(BackgroundFactoryAlt.hashLong(hash, 31, this.washDark), 31, this.darkAccent);
+        // darkOrb's Long.hashCode is added last, without a further multiply.
+        return Long.hashCode(this.darkOrb) + hash;
     }
 
     @Override
@@ -89,6 +124,9 @@
         builder.append(", orb=");
         BackgroundFactoryAlt.appendAll(builder, orbText, ", mtn1=", mtn1Text, ", mtn2=");
         BackgroundFactoryAlt.appendAll(builder, mtn2Text, ", mtn3=", mtn3Text, ", washLight=");
-        return builder.append(washLightText).append(", washDark=").append(washDarkText).append(")").toString();
+        String darkAccentText = h0.w_2.j(this.darkAccent);
+        String darkOrbText = h0.w_2.j(this.darkOrb);
+        BackgroundFactoryAlt.appendAll(builder, washLightText, ", washDark=", washDarkText, ", darkAccent=");
+        return builder.append(darkAccentText).append(", darkOrb=").append(darkOrbText).append(")").toString();
     }
 }
